The world creation screen has a single rejection dialog that always says "请选择其他名字" (choose another name), whatever went wrong. An empty name, a name that is already taken, and a world build that failed in the background all show that same text. After a failed build this is misleading, because the name was fine and picking another one does not address the problem. The dialog should state the actual reason: no name was entered, the name is taken, or creating the world failed. The Ok button and the re-enabling of the controls should keep working as they do now.

When the create button is clicked today, the input is trimmed through validate and passed to isValid. isValid returns a single boolean that combines two different failures: the trimmed name is empty, or something already exists at bin/data/worlds/ plus the name. The else branch fades in invalidWindow. That window was built once in show with a fixed Label reading "请选择其他名字". The same window is reused when the background build fails. The catch block in createWorld posts a runnable that hides the loading window and fades invalidWindow in, so a failed build shows exactly the same text as a taken name.

The root cause is that isValid returns only true or false, and the dialog's label is created once with literal text and never kept in a field. Nothing downstream knows why the name was rejected, and the failure path has no way to say something different even though it knows the name was acceptable.

I want one check that returns the reason. I will add a public method that returns null when a world may be created under the name. Otherwise it returns the message the dialog should show: an empty-name text when the trimmed string has length zero, and a name-taken text when the local file handle exists. The order of the two tests matters. The javadoc on isValid already notes that an empty string points at the worlds folder itself. If the existence test ran first, an empty name would almost certainly be reported as taken, because the worlds folder probably exists once any world has been created. With the empty test first, the user is told to enter a name, which is the real problem.

isValid stays public with the same signature and the same results. It becomes checkName(s) == null. Under the old expression, the empty string gives false and an existing path gives false, and every other input gives true. Under the new one, the empty string returns the empty-name text, an existing path returns the name-taken text, and everything else returns null, so the truth table is unchanged. The only difference is that exists() is no longer called for an empty name, and nothing depends on that. A test driving the screen through show and calling isValid gets the same answers as before.

The three messages become final String fields next to MAX_LENGTH, in the same style as that constant. The click handler, the failure runnable and the check all use them, so the wording lives in one place. The taken-name text keeps the original request to choose another name and puts the reason in front of it. The failure text says that creating the world failed and asks the user to try again, instead of suggesting that the name is wrong.

To change the dialog text at runtime, the Label in invalidWindow has to be reachable. I will store it in a new private field and give it the taken-name text at construction, since that matches what the dialog meant before. I will also add a private helper that sets the label text, queues the alpha-zero-then-fadeIn sequence and makes the window visible. This is the same pair of lines that currently appears twice, once in the click handler and once in the catch runnable. With the helper, both paths fade in the same way and differ only in the message they pass.

I considered making the helper also disable createButton and nameField. I decided against it because nameField is a final local in show, and only the invalidButton and createButton listeners capture it. Turning it into a field just for this would widen the change without a reason. The else branch in the click handler already disables both controls itself, and it keeps doing so right after calling the helper. On the failure path the controls were already disabled when the build started and are still disabled when the runnable runs. So the helper only needs to deal with the window, and the Ok button's listener re-enables both controls in every case, as it does now.

The helper is called from inside the runnable posted with Gdx.app.postRunnable, so the label change and the action both happen on the render thread. That matches the existing comment saying the stage belongs to the render thread. Label.setText invalidates the label's layout, and because invalidWindow is sized to the whole stage, a longer message simply lays out again in the centered table with the Ok button below it. No size or position changes are needed.

The comment in the catch block currently says the name window asks for another name. That will no longer be true, so I will reword it to say that the window reports that the build failed and that its Ok still enables the controls again. The header comment at the top of the class also describes "a rejected name or a failed build" showing "the name window", which will stop matching the behaviour. I will rewrite that part to say that the overlay explains the reason, and that the reason comes from one check covering empty and taken names, plus a separate message for a failed build. The isValid javadoc moves onto the new check, and isValid gets a short note that it is true exactly when the check finds no reason.

Two examples. If the user types only spaces, validate trims the input to "". Today isValid returns false and the dialog says "请选择其他名字". After the change, checkName("") returns the empty-name text, isValid stays false, and the dialog asks the user to enter a world name. If a world called "frost" already exists and the user types "  frost  ", validate gives "frost". Today the dialog says "请选择其他名字". After the change, it shows the taken-name text, which states that the name exists and then asks for another. In both cases the controls are disabled until Ok is clicked, as before.

For a failed build, take a name such as "river" that passes the check, where WorldFactory throws. Today the loading window hides and the user is told to pick another name even though "river" was accepted. After the change, the loading window still hides, the stack trace is still printed, the task still returns null, and the dialog reports that creating the world failed. There is one edge case I cannot rule out from here: WorldFactory may leave a partial folder behind when it throws. If it does, retrying the same name will now be reported as taken. That is at least an honest description of the disk state, whereas the old generic text gave the user no information at all.

The success path is unchanged. createWorld is still called with the trimmed name, 0 and the loading window. The on-screen keyboard is still hidden, and leave still replaces the screen with a new WorldSelectScreen. DefaultScreen still constructs this screen with no arguments, and the new field is assigned inside show before any listener can fire, so no constructor or caller changes.

A test should pin down several things. checkName should return the empty-name text for "". It should return null for a fresh name under a clean local worlds folder, and the taken-name text once a folder with that name has been created there. isValid should agree with checkName being null in all three cases. Driving the click with an empty field should make invalidWindow visible with the empty-name text and leave both controls disabled. Clicking Ok should re-enable them. If the test harness allows WorldFactory to be made to fail, the posted runnable should leave the window showing the failure text.

@@ -1,10 +1,11 @@
 /*
  * Lets the player name and create a new world through a name field capped at MAX_LENGTH
  * characters, a create button and two hidden overlay windows, one for loading and one asking for
- * another name. A click trims the name with validate and checks it with isValid. If the name
- * passes, the controls are disabled, the loading window fades in, and createWorld builds the world
- * in a task on executor before returning to the world list through leave. A rejected name or a
- * failed build shows the name window instead, and its Ok button enables the controls again.
+ * the reason the world cannot be created. A click trims the name with validate and asks checkName
+ * for a reason to refuse it. If there is none, the controls are disabled, the loading window fades
+ * in, and createWorld builds the world in a task on executor before returning to the world list
+ * through leave. An empty or taken name, or a failed build, shows the reason window instead with
+ * a message for that case, and its Ok button enables the controls again.
  */
 package com.fentania.survival.screen;
 
@@ -26,8 +27,13 @@
 public class WorldCreateScreen extends DefaultScreen {
 
 	private final int MAX_LENGTH = 12;
+	// Texts for invalidWindow, one for each reason a world cannot be created.
+	private final String EMPTY_NAME = "请输入世界名字";
+	private final String NAME_TAKEN = "该名字已存在，请选择其他名字";
+	private final String CREATE_FAILED = "创建世界失败，请重试";
 	private TextButton createButton, invalidButton;
 	private Window nameWindow, loadingWindow,invalidWindow;
+	private Label invalidLabel;
 
 	@Override
 	public void show() {
@@ -95,7 +101,10 @@
 		// gives x = 640 - 640 = 0 and y = 360 - 360 = 0.
 		invalidWindow.setSize(stage.getWidth(), stage.getHeight());
 		invalidWindow.setPosition(stage.getWidth() / 2 - invalidWindow.getWidth() / 2, stage.getHeight() / 2 - invalidWindow.getHeight() / 2);
-		invalidWindow.add(new Label("请选择其他名字", label));
+		// showInvalid replaces this text every time the window opens, so it always names the
+		// reason for the current rejection.
+		invalidLabel = new Label(NAME_TAKEN, label);
+		invalidWindow.add(invalidLabel);
 		invalidWindow.row();
 		invalidWindow.add(invalidButton).pad(16);
 
@@ -105,7 +114,9 @@
 				// Input such as "  frost  " becomes "frost" before the check, and the trimmed name
 				// is the one that gets created.
 				String fin = validate(nameField.getText());
-				if (isValid(fin)) {
+				// null means the name may be used; otherwise it is the text the window shows.
+				String reason = checkName(fin);
+				if (reason == null) {
 					// Alpha is reset to 0 before the 0.25-second fade, so the window fades in from
 					// transparent each time it is shown.
 					loadingWindow.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.25f)));
@@ -117,8 +128,7 @@
 					createWorld(fin, 0, loadingWindow);
 					Gdx.input.setOnscreenKeyboardVisible(false);
 				} else {
-					invalidWindow.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.25f)));
-					invalidWindow.setVisible(true);
+					showInvalid(reason);
 					createButton.setDisabled(true);
 					nameField.setDisabled(true);
 				}
@@ -148,6 +158,16 @@
 	}
 
 	/**
+	 * Puts message in the invalid window and fades the window in from transparent. The caller
+	 * disables the controls it needs to; the window's Ok button enables them again.
+	 */
+	private void showInvalid(String message) {
+		invalidLabel.setText(message);
+		invalidWindow.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.25f)));
+		invalidWindow.setVisible(true);
+	}
+
+	/**
 	 * worldSize is passed on to WorldFactory unchanged, and the create button always sends 0;
 	 * loadingWindow is hidden in both outcomes.
 	 */
@@ -157,14 +177,14 @@
 				try {
 					WorldFactory.getInstance().createWorld(worldName, worldSize);
 				} catch (Exception e) {
-					// Nothing reads the task's result, so the failure is shown here: the name
-					// window asks for another name, and its Ok enables the controls again.
+					// Nothing reads the task's result, so the failure is shown here: the name was
+					// accepted, so the window reports the failed build rather than asking for
+					// another name, and its Ok enables the controls again.
 					e.printStackTrace();
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
 							loadingWindow.setVisible(false);
-							invalidWindow.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.25f)));
-							invalidWindow.setVisible(true);
+							showInvalid(CREATE_FAILED);
 						}
 					});
 					return null;
@@ -189,12 +209,27 @@
 	}
 
 	/**
-	 * True only for a non-empty name with no file or folder at bin/data/worlds/<name>; an empty
-	 * string points at the worlds folder itself and is rejected by the existence test or by the
-	 * length test.
+	 * Returns null when a world may be created under s, otherwise the text the invalid window
+	 * shows: EMPTY_NAME for an empty name and NAME_TAKEN when a file or folder already exists at
+	 * bin/data/worlds/<name>. The empty test comes first, because an empty string points at the
+	 * worlds folder itself and would otherwise be reported as taken.
+	 */
+	public String checkName(String s) {
+		if (s.length() == 0) {
+			return EMPTY_NAME;
+		}
+		if (Gdx.files.local("bin/data/worlds/" + s).exists()) {
+			return NAME_TAKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when checkName finds no reason to refuse s: a non-empty name with no file or
+	 * folder at bin/data/worlds/<name>.
 	 */
 	public boolean isValid(String s) {
-		return !Gdx.files.local("bin/data/worlds/" + s).exists() && s.length() > 0;
+		return checkName(s) == null;
 	}
 
 	/**
